Every row in the large video list always shows its views and likes counts, with the dot as part of that line. A screen that wants a calmer list, or one where the numbers mean little, has no way to leave them out. A screen should be able to hide the views label, the likes label and the dot together, and bring them back, at any time while the list is on display. Rows already shown should follow without being filled again from scratch. Screens that ask for nothing must keep showing the counts as today.

Binding a row today writes both count labels unconditionally. tvViews gets the result of ih.u on viewsCount, a space and the localized views string, and tvLikes gets the same treatment with likesCount. Nothing in the adapter lets a screen say it does not want them, and the adapter's only visible state is the listener and the videos list. So the need is for one piece of display state that belongs to the adapter and that each bind respects.

I treat the views label, the likes label and the dot as one unit. The dot is probably the separator between the two labels, so hiding only the texts would leave a stray mark in the row. That makes the dot the awkward part. The holder constructor looks tvDot up purely to check that it exists and then drops the reference, and its comment says so. To hide it, the holder has to hold on to it.

The obvious home for that reference is LargeVideoItemBinding, next to the other labels. That class is constructed elsewhere in its own right, though, and widening its constructor would spread a small display option into a second file. I keep tvDot as a final field on the holder instead. The lookup stays in the same position in the chain, with id set to R.id.tvDot first, so a layout without the dot still fails with the same id in its message. The comment about what is kept has to be corrected, since only imageContainer is now merely required to exist.

The option itself is a boolean field, countsVisible, starting at true, with a public setter setCountsVisible. I prefer a setter over another constructor parameter because the choice can then change while the list is showing. The two fragments that create this adapter with a single click-listener argument keep compiling and keep their counts. The loaders that read the videos field are unaffected as well, since that field does not change.

The setter has to tell the RecyclerView about the change, and a plain range notification would cause a full bind of every affected row. That means writing the labels and the duration again and creating another ClickDispatcher, and a full bind probably restarts the image load too. None of that is needed when only three views change visibility. I therefore notify the range with a payload object, COUNTS_PAYLOAD, and override the three-argument onBindViewHolder to recognise it.

That override must be strict about when it takes the short path. RecyclerView passes an empty payload list when it wants a full bind, and several pending changes can arrive merged into one list. The short path applies only if the list is non-empty and every entry is COUNTS_PAYLOAD. Anything else goes to super, which calls the two-argument method and fills the whole row. An unknown payload from other code thus costs a full bind rather than leaving stale data on screen.

The full bind still writes both labels even while they are hidden, then applies the visibility. This looks slightly wasteful, but it is what makes the short path correct: when the counts come back, the texts for that row's video are already in place and only the visibility needs to flip. Applying visibility on every full bind also matters for recycling, because a holder last used before the switch may otherwise return with the old state.

Take an adapter with three videos. Today a bind of position 1 leaves both labels filled and never touches the dot. With the new code and no call to the setter, the same bind fills the same texts and sets all three views to View.VISIBLE. After setCountsVisible(false), the range 0 to 3 is notified with the payload; a row bound with a list holding just COUNTS_PAYLOAD sets the three views to View.GONE and returns. A row scrolled in later gets an empty list, goes through the full bind and also ends with View.GONE.

Two smaller cases need care. Calling the setter with the value already in force returns early, so nothing is notified. Calling it before any video has loaded notifies an empty range, which is harmless, and later rows read the field when they bind. One thing still has to be checked in item_video_large: the three views should be visible by default there, and nothing should be anchored to them in a way that shifts badly once they are gone.

A test should pin down that a fresh adapter binds with all three views visible, that a full bind after hiding gives three gone views with both label texts set, and that a bind with only the counts payload leaves the duration text and the title alone. It should also cover a list mixing COUNTS_PAYLOAD with some other object, which must lead to a full bind, and a repeated setter call with the same value, which must notify nothing.

@@ -35,6 +35,7 @@
 import ispeak.german.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LargeVideoAdapter extends RecyclerView.Adapter<LargeVideoAdapter.LargeVideoViewHolder> {
     public final LargeVideoClickListener listener;
@@ -43,6 +44,10 @@
      * so it must change on the main thread, together with the matching notify call.
      */
     public final ArrayList<VideoInfo> videos;
+    /** Marks a change that touches only the visibility of the counts, not the rest of the row. */
+    private static final Object COUNTS_PAYLOAD = new Object();
+    /** Whether rows show the views label, the dot and the likes label. Read on every bind. */
+    private boolean countsVisible = true;
 
     public LargeVideoAdapter(LargeVideoClickListener listener) {
         this.listener = listener;
@@ -52,6 +57,19 @@
     @Override
     public final int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Shows or hides the views label, the likes label and the dot in every row. They are shown
+     * by default. Rows already on screen are updated without a full bind. Call it on the main
+     * thread.
+     */
+    public final void setCountsVisible(boolean countsVisible) {
+        if (this.countsVisible == countsVisible) {
+            return;
+        }
+        this.countsVisible = countsVisible;
+        notifyItemRangeChanged(0, videos.size(), COUNTS_PAYLOAD);
     }
 
     @Override
@@ -80,25 +98,53 @@
         // the likes label is built the same way.
         holder.binding.tvViews.setText(ih.u(videoInfo.viewsCount) + " " + context.getString(R.string.views));
         holder.binding.tvLikes.setText(ih.u(videoInfo.likesCount) + " " + context.getString(R.string.likes));
+        // The labels are filled even while hidden, so showing them again needs no full bind.
+        applyCountsVisibility(holder);
         holder.binding.tvDuration.setText(qj.d(videoInfo.duration));
-        // A new dispatcher is set on every bind, so a recycled holder carries the VideoInfo of its
-        // current position.
+        // A new dispatcher is set on every full bind, so a recycled holder carries the VideoInfo of
+        // its current position.
         holder.binding.rootView.setOnClickListener(new ClickDispatcher(this, 2, videoInfo));
+    }
+
+    @Override
+    public final void onBindViewHolder(LargeVideoViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than COUNTS_PAYLOAD.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            applyCountsVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void applyCountsVisibility(LargeVideoViewHolder holder) {
+        int visibility = this.countsVisible ? View.VISIBLE : View.GONE;
+        holder.binding.tvViews.setVisibility(visibility);
+        holder.tvDot.setVisibility(visibility);
+        holder.binding.tvLikes.setVisibility(visibility);
     }
 
     public final class LargeVideoViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final LargeVideoItemBinding binding;
+        public final TextView tvDot;
 
         public LargeVideoViewHolder(View view) {
             super(view);
             // Tracks the id of the child being looked up, for the error message
             int id = R.id.imageContainer;
-            // imageContainer and tvDot are only required to exist; they are not kept in the
-            // binding.
+            // imageContainer is only required to exist. tvDot is not part of the binding, so the
+            // holder keeps it itself.
             if ((CardView) m2_2.f(view, R.id.imageContainer) != null) {
                 id = R.id.tvDot;
-                if ((TextView) m2_2.f(view, R.id.tvDot) != null) {
+                tvDot = (TextView) m2_2.f(view, R.id.tvDot);
+                if (tvDot != null) {
                     id = R.id.tvDuration;
                     TextView tvDuration = (TextView) m2_2.f(view, R.id.tvDuration);
                     if (tvDuration != null) {
